The address edit screen can start several requests on one presenter: it loads the address, then the user saves or modifies it. All of them share one loading view, but each request closes it on success or failure and then again on completion. When requests overlap, the first one to finish hides the loader while the save is still running, so the user can tap save again and create a duplicate address. The loader should stay up while any request is still running, and close exactly once, when the last one finishes.

Today every observer in this presenter handles the loading view the same way. It calls mView.showLoadV() in onPreRequest and mView.closeLoadV() in onSuccess, in onFail and in onComplete. The comment in addAddress's onComplete even says so: closeLoadV can run twice for one request, and the view is expected to tolerate that. Calling it twice on an already closed view is harmless when only one request exists. That is not the situation on an edit screen.

The problem is that the three requests are independent but the loading view is a single thing on mView. loadAddress is typically fired when the screen opens. modifyAddress or addAddress follows when the user presses save. Nothing stops these from overlapping, and the same goes for two quick saves. Each observer treats the loader as its own. The first request to reach onSuccess or onFail closes the view for everybody, then closes it again in onComplete. The other request is still waiting on the network with no loader on screen.

For a save this is more than cosmetic. The loader is what keeps the user from pressing save again. Once it is gone, a second addAddress call goes out with the same params map. That creates a second address on the server, because this presenter forwards the map unchanged and does no deduplication of its own. The reverse order has the same effect: a save that finishes first hides the loader while the initial load is still pending.

A concrete case shows the sequence. Today, loadAddress(12) starts and shows the loader. The user presses save, and addAddress's onPreRequest calls showLoadV a second time. The load response arrives, and its onSuccess and onComplete both call closeLoadV. The save is still running, but the screen shows no loader. Under the new code, the load's onPreRequest takes the count from 0 to 1 and shows the loader. The save's onPreRequest takes it from 1 to 2 and shows nothing extra. The load's onSuccess gives its share back and the count drops to 1, so the view stays up. The load's onComplete finds that the request no longer holds a share and does nothing. The save's onSuccess then takes the count from 1 to 0 and closes the view exactly once.

So the fix has two parts, both in this file. The presenter keeps a count of requests that currently hold the loading view. The view is shown only when that count leaves zero and closed only when it returns to zero. Each observer also remembers whether it still holds its share, so it gives the share back at most once. That happens in whichever of onSuccess, onFail or onComplete comes first. Without the per-request flag, a request that sees both onSuccess and onComplete would decrement twice and release another request's share. That is the same bug moved into the counter.

I put the count and the two presenter-level helpers next to the injected apiService and the constructor. startLoading increments and shows the view on the transition from zero. finishLoading decrements and closes on the transition back to zero. finishLoading also refuses to go below zero, so a stray release can never push the count negative. The per-request part lives inside each anonymous ResponseObserver as a boolean holdsLoading and a small private releaseLoading method. Private members in an anonymous class are ordinary Java, and this keeps the existing structure of the three methods intact. The callbacks keep their order relative to the view calls: the loader is released before addAddressSuccess, setAddress, modifyAddressSuccess or showToastMsg runs, as today.

I considered pulling the shared logic into a nested abstract subclass of ResponseObserver that implements onPreRequest, onComplete and onSubscribe once. It would be shorter. But it changes the shape of all three methods and makes assumptions about ResponseObserver beyond what these lines already call. I also considered pushing the counting into the view. That would mean changing the contract and every other presenter that uses showLoadV and closeLoadV. The bug comes from how this presenter uses one loader for several concurrent requests, so the fix belongs here.

In onPreRequest, the observer calls startLoading and then sets holdsLoading to true. releaseLoading checks that flag first. So if a request somehow reaches onFail without onPreRequest having run, for example when submitRequest fails before the pre-request hook, it does not release a share it never took. That is the edge case where a naive decrement would hide another request's loader.

Showing the loader only on the first outstanding request is a deliberate change. Today a second overlapping request calls showLoadV again. If the view opens a new dialog per call, that could stack two dialogs that one closeLoadV might not fully clear. With the count, showLoadV and closeLoadV are always paired one to one per busy period, which is what a view would reasonably expect. For a single request nothing visible changes: one show in onPreRequest, one close on the first terminal callback.

All of this assumes the callbacks run on one thread, so the plain int and boolean need no synchronization. submitRequest probably observes on the main thread, since every callback already touches mView directly. If that ever changes, the existing code would be broken in the same way. One more gap remains: a request that is disposed through addSubscribe never calls onSuccess, onFail or onComplete, so its share is never returned. That is probably harmless, because disposal happens when the view goes away and the presenter goes with it. I leave it as it is rather than guessing at the base class's detach behaviour.

The comments need to follow the code. The class comment currently says each observer shows the view in onPreRequest and closes it on success, failure and completion. It needs to describe the shared count and the single release per request. The onComplete comment in addAddress says closeLoadV can be called twice and must tolerate a closed view; that stops being true and has to be rewritten. The comment in modifyAddress saying it follows the same flow as addAddress stays accurate. The apiService field comment and the injection path used by the factory and members injector are untouched, and the public method signatures do not change.

A test should pin down the overlap. Use a fake view that counts showLoadV and closeLoadV calls, and drive two observers by hand: pre-request on both, success and complete on the first, then success and complete on the second. Expect exactly one show and one close, with the close only after the second request's success. A second test should fail a single request and then complete it, expecting one show and one close. A third should call onFail without onPreRequest while another request is pending, and check that the pending request's loader stays up.

@@ -2,8 +2,11 @@
  * Drives the address edit screen by sending one request per public method through the injected
  * ApiService with submitRequest and passing the outcome to mView. addAddress and modifyAddress
  * forward the caller's parameter map unchanged, while loadAddress fetches a single address by id
- * and hands its data to setAddress. Each observer shows the loading view in onPreRequest, closes
- * it on success, failure and completion, and registers its Disposable with addSubscribe.
+ * and hands its data to setAddress. The loading view is shared by all requests: each observer
+ * takes a share of it in onPreRequest and gives that share back once, on whichever of success,
+ * failure or completion comes first. The view is shown when the first outstanding request starts
+ * and closed only when the last one finishes. Each observer registers its Disposable with
+ * addSubscribe.
  * apiService is set by field injection after construction, so every method dereferences null if
  * called before injection.
  */
@@ -32,36 +35,65 @@
     @Inject
     ApiService apiService;
 
+    /**
+     * Number of requests that currently hold the shared loading view. The view is closed only
+     * when this drops back to zero, so one request finishing cannot hide another one's loader.
+     */
+    private int pendingLoads;
+
     @Inject
     public AddressEditPresenter() {
+    }
+
+    private void startLoading() {
+        if (pendingLoads++ == 0) {
+            mView.showLoadV();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            mView.closeLoadV();
+        }
     }
 
     @Override
     public void addAddress(Map<String, Object> params) {
         // The params map reaches the API as given; no keys are added or checked here.
         submitRequest(apiService.addAddress(params), new ResponseObserver<BaseResponse2<AddressAddBean>>() {
+            // True from onPreRequest until this request gives its share of the loading view back.
+            private boolean holdsLoading;
+
+            private void releaseLoading() {
+                if (holdsLoading) {
+                    holdsLoading = false;
+                    finishLoading();
+                }
+            }
+
             @Override
             public void onSuccess(BaseResponse2<AddressAddBean> response) {
-                mView.closeLoadV();
+                releaseLoading();
                 mView.addAddressSuccess();
             }
 
             @Override
             public void onFail(Exception e) {
-                mView.closeLoadV();
+                releaseLoading();
                 mView.showToastMsg(e.getMessage());
             }
 
             @Override
             public void onPreRequest() {
-                mView.showLoadV();
+                startLoading();
+                holdsLoading = true;
             }
 
             @Override
             public void onComplete() {
-                // closeLoadV also runs in onSuccess and onFail, so it can be called twice for one
-                // request and must tolerate closing an already closed view.
-                mView.closeLoadV();
+                // onSuccess or onFail has usually released already; releaseLoading acts only once
+                // per request, so this cannot close the view while another request still runs.
+                releaseLoading();
             }
 
             @Override
@@ -76,9 +108,18 @@
     @Override
     public void loadAddress(int addressId) {
         submitRequest(apiService.getAddress(addressId), new ResponseObserver<BaseResponse2<AddressListBean.SiteDataBean>>() {
+            private boolean holdsLoading;
+
+            private void releaseLoading() {
+                if (holdsLoading) {
+                    holdsLoading = false;
+                    finishLoading();
+                }
+            }
+
             @Override
             public void onSuccess(BaseResponse2<AddressListBean.SiteDataBean> response) {
-                mView.closeLoadV();
+                releaseLoading();
                 // Whatever getData returns, including null, goes straight to setAddress without a
                 // check.
                 mView.setAddress(response.getData());
@@ -86,18 +127,19 @@
 
             @Override
             public void onFail(Exception e) {
-                mView.closeLoadV();
+                releaseLoading();
                 mView.showToastMsg(e.getMessage());
             }
 
             @Override
             public void onPreRequest() {
-                mView.showLoadV();
+                startLoading();
+                holdsLoading = true;
             }
 
             @Override
             public void onComplete() {
-                mView.closeLoadV();
+                releaseLoading();
             }
 
             @Override
@@ -112,26 +154,36 @@
         // Same flow as addAddress, except that success is reported through modifyAddressSuccess;
         // neither method reads the response body.
         submitRequest(apiService.updateAddress(params), new ResponseObserver<BaseResponse2<AddressAddBean>>() {
+            private boolean holdsLoading;
+
+            private void releaseLoading() {
+                if (holdsLoading) {
+                    holdsLoading = false;
+                    finishLoading();
+                }
+            }
+
             @Override
             public void onSuccess(BaseResponse2<AddressAddBean> response) {
-                mView.closeLoadV();
+                releaseLoading();
                 mView.modifyAddressSuccess();
             }
 
             @Override
             public void onFail(Exception e) {
-                mView.closeLoadV();
+                releaseLoading();
                 mView.showToastMsg(e.getMessage());
             }
 
             @Override
             public void onPreRequest() {
-                mView.showLoadV();
+                startLoading();
+                holdsLoading = true;
             }
 
             @Override
             public void onComplete() {
-                mView.closeLoadV();
+                releaseLoading();
             }
 
             @Override
